Comments with bad data from the server show misleading values. Unliking a comment whose like count is already 0 leaves the count at -1, and a negative reply count stays wrong after a new reply. A comment with a blank reply member id is treated as a reply to somebody. A comment without a valid creation time still gets a relative time worked out from that value.

Like and reply counts should never end up negative after an update, a blank id should mean "not a reply", and a server-supplied time text should be preferred when the creation time is unusable. Well-formed comments must behave as they do today.

The entity takes its field values as they are, and the members I am looking at compute directly from them. That works while the values agree with each other. When they do not, nothing fails visibly: the arithmetic or the comparison still yields an answer, and that answer probably ends up on the screen. So I am dealing with silent errors here, not with exceptions that need to be caught.

The clearest case is setLikeReverse. It decrements praise_num when isLike() is true and increments it otherwise, with no lower limit. With has_praise 1 and praise_num 0, an unlike gives praise_num -1 and has_praise 0. The flag and the count are separate fields, so such a pair is possible, for instance if the server computes the count later than the flag. A negative number of likes is never a correct result.

The error also survives the next tap. Starting from that -1, a like gives praise_num 0 and has_praise 1, so the comment is liked by the current user and yet has no likes. Under the new rule, the same start of has_praise 1 and praise_num 0 gives 0 after the unlike and 1 after the following like. Both results agree with the flag, so the count recovers without a reload.

Limiting only the result is not enough, because the count may already be negative on arrival. With praise_num -3 and has_praise 0, a like gives -2 today. If I only cut the result off at 0, the comment would be liked with a count of 0. I therefore treat a negative start value as 0 before applying the step, and a like on -3 then gives 1. The cut-off after the step is still needed for an unlike that starts at 0.

addReplyNum has the same weakness in its own form. It assigns ++reply_num, so a reply_num of -1 becomes 0 right after a reply has been counted. Using the same rule as for likes, -1 counts as 0 and the result is 1. For a normal value nothing changes: 4 becomes 5 before and after. Since both methods need identical arithmetic, I put it in one private function, stepCount, instead of repeating the two limits.

The existing comment on setLikeReverse warns that the count has to be adjusted before the flag is flipped, because the second isLike() call reads has_praise again. I prefer to read isLike() once and to set both fields in the same branch. The direction of the count can then no longer depend on the order of the two assignments. The documented example still holds: has_praise 1 and praise_num 5 give 0 and 4.

Callers matter for this method. LikeCommentSuccessHandler and PostCmtAdapter both call setLikeReverse and then read isLike to choose between the two messages. The flag has to flip exactly once on every call, even when the count is corrected. That is why I do not return early when an unlike finds a count of 0: an early return would leave the flag set and make the message wrong.

isReply compares reply_member_id with "0" and accepts everything else as a member id, as its comment states. An id of "   " therefore makes isReply true, although it identifies no member. A view that relies on the property would probably show an answer addressed to nobody. I want a blank id to give false, as "0" does, while an id such as "17" keeps giving true. The comment in the getter and the one beside the constructor parameter both describe the old rule, so both have to change.

formatTimeStamp passes create_time to the formatter whatever its value is. With 0, which is also what a missing number probably ends up as, the formatter works from a moment that has nothing to do with the comment. I have not checked what text it produces for that, but it cannot be the right age. The entity also has time_tip and created_rule_time, which by their names are probably display texts prepared by the server.

So when create_time is 0 or below, I return time_tip if it contains text, and otherwise created_rule_time if that contains text. With create_time 0 and time_tip "3天前", the method hands 0 to the formatter today and returns "3天前" afterwards. If both texts are blank, I still call the formatter as now, because an invented placeholder would be a new text that nobody has asked for. For any create_time above 0, the call is unchanged and the two texts are not consulted.

One detail needs care. The fields are declared as non-null strings, but if the entity is filled by a reflective JSON parser, which is likely, a missing field can still be null at run time. Comparing such an id with "0" does not throw today, whereas calling isBlank on it directly would. The check for text therefore goes through a private function, hasText, with a nullable parameter, so that my improvement does not introduce a crash where there was only a wrong answer.

I considered rejecting bad values at construction with require and a clear message. That would turn one odd comment into a failure, possibly of the whole list, which is worse for the user than a corrected count. It would also have no effect if the parser creates the object without running the constructor. Correcting at the point of use is milder, and the raw fields stay available as they were sent.

This choice has a limit that I want to state in the class comment. A negative praise_num or reply_num remains in the field until setLikeReverse or addReplyNum runs, so code that reads the field before that still gets the raw number. Changing that would mean altering the constructor properties, and other code probably depends on their names and types. I also leave a very large count alone, because an overflow is not a realistic case for comments.

A test should pin down the pairs of has_praise and praise_num: (1, 0) becomes (0, 0), (0, -3) becomes (1, 1), and (1, 5) still becomes (0, 4). It should also check reply_num for -1 and 4, and isReply for "0", a blank id and "17". For the time, it should cover a create_time of 0 with time_tip filled, with only created_rule_time filled, and with both blank. A positive create_time with both texts filled should confirm that the formatter still decides.

@@ -5,6 +5,14 @@
 
 /**
  * 文件描述： 评论回复实体
+ *
+ * The values are taken as the server sent them and are not checked on construction. These bad
+ * values are handled where they are used:
+ * - a create_time of 0 or below, see [formatTimeStamp]
+ * - a blank reply_member_id, see [isReply]
+ * - a count that is negative or too low for an unlike, see [setLikeReverse] and [addReplyNum]
+ *
+ * The fields keep the raw values. Only the two count methods write a corrected one.
  */
 data class TopicPostCmtEntity(
         val id: String,
@@ -12,7 +20,7 @@
         val moment_id: String,
         val content: String,
         val member_id: String,
-        val reply_member_id: String, // 0 表示不是回复
+        val reply_member_id: String, // 0 或空白表示不是回复
         val reply_member_nickname: String,
         val reply_member_head_portrait: String,
         val member_head_portrait: String?,
@@ -49,7 +57,23 @@
         return reply_list.isNotEmpty()
     }
 
+    /**
+     * The time text to show for this comment.
+     *
+     * A create_time of 0 or below is not a usable time, and a relative time worked out from it
+     * would be wrong. The text from the server is returned then: time_tip first, and
+     * created_rule_time if time_tip is blank. Only when both are blank does the formatter still
+     * get the bad value, because there is nothing better to show.
+     */
     fun formatTimeStamp(): String {
+        if (create_time <= 0) {
+            if (hasText(time_tip)) {
+                return time_tip
+            }
+            if (hasText(created_rule_time)) {
+                return created_rule_time
+            }
+        }
         return DateUtils.FORMATTER.formatRelativeTime(create_time)
     }
 
@@ -111,9 +135,10 @@
      */
     val isReply: Boolean
         get() {
-            // Only the exact string "0" means not a reply. Any other id counts as a reply to that
-            // member.
-            return reply_member_id != "0"
+            // "0" means not a reply. A blank id identifies no member, so it means the same;
+            // otherwise the comment would count as an answer to nobody. Any other id counts as a
+            // reply to that member.
+            return hasText(reply_member_id) && reply_member_id != "0"
         }
 
     val isShowDev: Boolean
@@ -134,20 +159,34 @@
     }
 
     /**
-     * Adjusts the count from the current has_praise before flipping the flag, so the count moves
-     * the right way. For example, with has_praise 1 and praise_num 5 this gives 4 and 0. Flipping
-     * first would raise the count on an unlike.
+     * Flips the like flag and moves the count with it. The flag is read once, so the order of the
+     * two assignments does not matter. For example, has_praise 1 and praise_num 5 become 0 and 4.
+     *
+     * The flag and the count can disagree when they arrive, so the count is corrected on the way:
+     * - has_praise 1 and praise_num 0 become 0 and 0, not 0 and -1
+     * - has_praise 0 and praise_num -3 become 1 and 1, not 1 and -2
+     *
+     * The flag flips on every call, even when the count cannot go down any further. Callers read
+     * it afterwards to choose their message.
      */
     fun setLikeReverse() {
-        // 点赞数
-        praise_num = if (isLike()) --praise_num else ++praise_num
-        // 点赞
-        has_praise = if (isLike()) 0 else 1
-    }
-
+        if (isLike()) {
+            // 取消点赞
+            praise_num = stepCount(praise_num, -1)
+            has_praise = 0
+        } else {
+            // 点赞
+            praise_num = stepCount(praise_num, 1)
+            has_praise = 1
+        }
+    }
+
+    /**
+     * Counts one more reply. A negative reply_num counts as 0 first, so the result is at least 1.
+     */
     fun addReplyNum() {
         // 评论数 ++
-        reply_num = ++reply_num
+        reply_num = stepCount(reply_num, 1)
     }
 
     /** isMine() as a property, for the callers that read it so. */
@@ -160,4 +199,26 @@
         // in.
         return member_id == UserManager.instance.getUser().id
     }
+
+    /**
+     * Moves a count by step without letting it go below 0.
+     *
+     * Both limits are needed. A negative start value would swallow the step of a new like or
+     * reply, and a start value of 0 would turn negative on an unlike.
+     */
+    private fun stepCount(count: Int, step: Int): Int {
+        val start = if (count < 0) 0 else count
+        val next = start + step
+        return if (next < 0) 0 else next
+    }
+
+    /**
+     * Whether a value from the server contains any text.
+     *
+     * The parameter is nullable on purpose: a field that is missing from the response can be null
+     * at run time, although it is declared as a non-null String.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
